The downloads tab always lists an exam's subjects in the order the course query returns them, and the user has no say in it. Someone studying one or two subjects has to find them again on every visit, wherever they happen to fall. Let users arrange the subjects themselves by long-pressing a row and dragging it up or down. The arrangement should be remembered separately for each exam tab and survive both returning from a subject's papers and restarting the app. Tabs nobody has rearranged must look as they do now, and subjects downloaded later should appear after the arranged ones.

The order on screen is decided by a single statement in onResume. The subjects list is cleared, refilled with whatever CourseDao.queryChildExams returns for the exam id, and the adapter is told that everything changed. Nothing between the query and the notification looks at what the user wants, so the query's order is final. The recycler view gets a linear layout manager and the adapter, and no touch handling beyond that.

Because the list is rebuilt on every resume, a purely visual reordering would not last. If I only let rows move in memory, the first trip into a subject's papers and back would wipe the arrangement out. So the feature has two halves that must come together: a way to move rows, and a stored order that is applied right after each reload, before the adapter is notified.

For the dragging I use ItemTouchHelper, which ships in the same recyclerview library the fragment already imports from. Its SimpleCallback takes the allowed drag directions, here up and down, and a swipe mask, which I leave at zero so that no row can be flung away. Long press starts a drag by default, so plain taps keep their meaning of opening a subject. The alternative would be a visible drag handle, but that needs a change to the row layout, and the gesture works without one.

For the storage I considered writing one string of subject ids joined by a separator. That forces me to pick a character that can never occur in an id and to parse the string back, and it forgets any subject that is absent when the string is written. Storing one integer per subject avoids both problems. Each row's index is saved under its own key in a small preferences file, and reading it back is a lookup with a default.

The key needs some care. The header says a row click passes that row's own subject and exam ids, which suggests that a row's exam id may differ from the one the tab was opened with. I therefore build the key from the tab's exam id, the row's exam id and the row's subject id. Two tabs then keep separate arrangements, and two rows sharing a subject id under different exams do not overwrite each other.

Applying the order is a sort on the saved position, with Integer.MAX_VALUE for a subject that has none. Collections.sort is stable, and that does a lot of work here. In a tab where nothing has ever been dragged, every row compares equal and the list stays exactly as the query returned it. In an arranged tab, a newly downloaded subject has no position and lands after the arranged ones, with several new ones staying in query order among themselves.

Take a query that returns Law, Tax, Audit. Today the user sees Law, Tax, Audit on every resume, whatever they do. With the new code they drag Audit to the top, and the saved positions become Audit 0, Law 1, Tax 2. On the next resume the query again returns Law, Tax, Audit, the sort compares 1, 2 and 0, and the tab shows Audit, Law, Tax.

Now suppose Tax disappears because its papers were deleted, and the user drags Law above Audit. The visible rows are saved as Law 0 and Audit 1, while Tax still has its old 2. If Tax is downloaded again it comes back third, not as an unknown subject. Leftover positions can tie with a current one, and then the query's order settles it, which is predictable. I accept a few stale integers in the preferences file for that; cleaning them up would throw away the very thing that makes a returning subject fall into a sensible place.

When to save is the other choice. Waiting for the end of the drag means relying on a callback that arrives after the drop, and it would also have to tell a real move from a row that was picked up and put back untouched. Saving in onMove happens only when a row really changes place, so a long press that moves nothing does not freeze the query's order for that tab. The write uses apply, which updates memory at once and goes to disk in the background, so several steps in one drag cost little.

Inside onMove the adapter positions serve as list indices, which holds because the adapter is set on the recycler view directly and reads the same subjects list. I take the row out and insert it at the target index instead of swapping the two, because a drag may jump over more than one row, and the ones in between should shift by one and keep their order. After a full reload, a holder can briefly report NO_POSITION, and in that case I refuse the move so the list is never indexed with it.

The user also needs to see that the row has been picked up, so the dragged row becomes slightly transparent and returns to full opacity in clearView. Restoring it matters because row views are recycled, and a faded one could otherwise turn up under another subject. The empty text and the refresh message to the host depend on neither the order nor the sort. ZYTiKuDownLoadManagerActivity goes on calling newInstance and setHandler as before, since neither signature changes.

A test should pin down four things: with no saved positions the query's order comes through untouched; a move is reflected after a second resume; a subject without a position comes after those that have one; and an arrangement made under one exam id does not affect another. I would also check by hand that a drag does not fight with sideways paging, since the host probably places these tabs in a pager, and that a short tap still opens the subject's papers.

@@ -2,16 +2,19 @@
  * Lists the subjects that CourseDao reports for one exam id, rebuilding the list on every resume
  * so returning from a subject's papers shows current data. A row click starts
  * ZYTiKuDownDetailAvtivity with that row's subject and exam ids as extras. The host supplies a
- * Handler through setHandler, and each resume sends it REFRESH_WHAT.
+ * Handler through setHandler, and each resume sends it REFRESH_WHAT. Rows can be dragged into
+ * another order, which is saved per exam tab and applied again after every reload.
  */
 package com.gartalor.lite.fragment.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
  * handler, to refresh the storage bar, as papers may have been deleted meanwhile.
  */
 public class ZYTiKuDownloadFragment extends BaseFragment {
+
+    /**
+     * Preferences file holding the position of each subject the user has arranged.
+     */
+    private static final String ORDER_PREFS = "tiku_download_order";
 
     @BindView(R.id.recy_tiku_download)
     RecyclerView recyTikuDownload;
@@ -89,6 +98,71 @@
         };
         recyTikuDownload.setLayoutManager(new LinearLayoutManager(context));
         recyTikuDownload.setAdapter(adapter);
+        attachDragToReorder();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it to another place. Each move is saved at once, so
+     * a long press that moves nothing leaves the order alone.
+     */
+    private void attachDragToReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Right after a reload a row may have no position yet.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                subjects.add(to, subjects.remove(from));
+                adapter.notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyTikuDownload);
+    }
+
+    private String orderKey(ChoosetikuTypeEntity item) {
+        return getExamId() + "_" + item.examId + "_" + item.subjectId;
+    }
+
+    private void saveOrder() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, 0).edit();
+        for (int i = 0; i < subjects.size(); i++) {
+            editor.putInt(orderKey(subjects.get(i)), i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Subjects without a saved position go last. The sort is stable, so they keep the query's order.
+     */
+    private void applySavedOrder() {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, 0);
+        Collections.sort(subjects, (a, b) -> Integer.compare(
+                prefs.getInt(orderKey(a), Integer.MAX_VALUE),
+                prefs.getInt(orderKey(b), Integer.MAX_VALUE)));
     }
 
     @Override
@@ -100,6 +174,7 @@
         subjects.clear();
         // A fragment without arguments queries exam id 0.
         subjects.addAll(CourseDao.queryChildExams(context, getExamId()));
+        applySavedOrder();
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
         if (handler != null) {
